GetRelatedDocuments lets a caller name the document by entry UUID or by unique id. When a caller sends both, the associations query quietly uses the entry UUID and drops the unique id. A request whose two identifiers point at different documents therefore returns the associations of one of them, and the caller never learns that half of its filter was ignored. When both are given, both should apply: only a document that carries that entry UUID and that unique id should be matched. Requests with a single identifier should behave exactly as they do now.

Today `_parse` reads `$XDSDocumentEntryEntryUUID` and `$XDSDocumentEntryUniqueId` and throws only when both are missing. It then picks one source for the document sub-select. If an entry UUID is present, the sub-select is `SELECT doc.id FROM ExtrinsicObject doc WHERE doc.id` followed by whatever `_setParams(EntryUUID)` returns. Otherwise it selects `uniqId.registryobject` from `ExternalIdentifier`, filtered by the unique id identification scheme and the unique id values. A comment states plainly that when both are given, the unique id is ignored. The parameters are accepted, but one of them has no effect on the SQL, and nothing tells the caller.

The cause is the if/else. The two identifiers are treated as alternatives when they are really two constraints on the same document. A query that says "this entry UUID and this unique id" means one document that has both. Picking the first one that is present turns that into "this entry UUID, whatever the unique id says". That answers a different question from the one asked.

The code suggests two other approaches. One is to throw when both are present, since the existing exception already speaks of "EntryUUID OR UniqueId". That would break callers that send both values consistently, which is a legitimate and fairly common thing to do. The other is to OR the two look-ups together, but that widens the match to two documents whenever the values disagree, which is worse than today. Intersecting the two keeps every consistent request working, returns the same rows it does now, and gives an empty answer exactly when the identifiers contradict each other. I go with the intersection.

Building the sub-select gets its own method. With the entry UUID alone, it produces the present entry UUID select. With the unique id alone, it produces the present `ExternalIdentifier` select, through a second small method so that the text lives in one place. With both, it produces the entry UUID select plus `AND doc.id IN (` the unique id select `)`.

The one trap is bind order. `_setParams` appends values to `prepareStmtQueryParamsL` as a side effect, so the calls must run in the same order their placeholders appear in the text. The entry UUID part is therefore built first, and the unique id select is built only while it is being concatenated after it. Java evaluates the operands of `+` left to right, which the present else branch already relies on for the scheme value and the unique id values. The new methods also return the SQL text instead of assigning `docsql` in two branches, so `_parse` shrinks to a single call.

The duplication step after the sub-select needs no logic change. `docparams` is read from the list size right after the sub-select is built, so it now counts up to three groups of values: entry UUIDs, the scheme, and unique ids. The loop copies exactly those entries before the association types are bound. The comments there, and the file header and class comments that describe the either-or behaviour, must be corrected to say that both identifiers can apply together. The missing-identifier exception and its text stay as they are.

Here is an example with both identifiers given, EntryUUID = urn:uuid:aaa and UniqueId = 1.2.3, where 1.2.3 belongs to a different document. Today the sub-select is the entry UUID select alone. The document values are bound as aaa, aaa and then the association types, so the associations of aaa come back. Under the new lines, the sub-select requires `doc.id` to be aaa and to appear among the registry objects carrying 1.2.3. The document values are bound as aaa, the scheme UUID, 1.2.3, then aaa, the scheme UUID, 1.2.3 again, then the association types. The sub-select yields nothing, so no associations are returned. If 1.2.3 really belongs to aaa, the result is the same as today.

With a single identifier nothing changes. UniqueId = 1.2.3 alone produces the same `ExternalIdentifier` select text and the same bound values, scheme then 1.2.3, twice, as before. EntryUUID alone produces the same entry UUID select with its values bound twice. Several values per identifier also work: the result is the set of documents whose id is among the given entry UUIDs and which also carry one of the given unique ids. The association type and status clauses still come after the sub-selects, so their values still follow in placeholder order.

A test should fix the SQL text and the bound value list for all three cases: entry UUID only, unique id only, and both. For the both case it should check the order entry UUID, scheme, unique id, repeated once, then the types. Against a registry, a test should show that matching identifiers return the same associations as before and mismatched ones return none.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL statement that finds the associations touching a document. A sub-select finds the
- * document id by entry UUID or, failing that, by unique id, and the same sub-select serves both
- * the source side and the target side. Values are bound in placeholder order: the sub-select's
+ * document id by entry UUID, by unique id, or by both together (the document must then carry both),
+ * and the same sub-select serves both the source side and the target side. Values are bound in
+ * placeholder order: the sub-select's
  * values twice, then the association types, then the optional status.
  */
 package com.lanbelor.xds3.server.registry.storedquery.query;
@@ -13,7 +14,8 @@
 
 /**
  * GetRelatedDocuments: the associations of the given types that have the document (entry UUID or
- * unique id) as source or target. GetRelatedDocuments then adds the documents at their ends.
+ * unique id) as source or target. When both an entry UUID and a unique id are given, only a
+ * document that has both is matched. GetRelatedDocuments then adds the documents at their ends.
  */
 public class GetRelatedDocuments_Assoc extends AbstractQuery
 {
@@ -58,14 +60,10 @@
 		if(EntryUUID == null && UniqueId == null )
 			throw new Exception("Missing Paramater EntryUUID OR UniqueId, one of are required!");
 
-		String docsql;
-		// When both identifiers are given, the entry UUID is used and the unique id is ignored.
-		if(EntryUUID != null)
-			docsql = "SELECT doc.id FROM ExtrinsicObject doc WHERE doc.id "+_setParams(EntryUUID);
-		else
-			docsql = "SELECT uniqId.registryobject FROM ExternalIdentifier uniqId WHERE uniqId.identificationScheme "
-					+_setParams("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab")+" AND uniqId.value "+_setParams(UniqueId);
-		// the document sub-select is used twice, so its values are bound twice
+		// When both identifiers are given, the document must match the entry UUID and the unique id.
+		String docsql = _documentSelect(EntryUUID, UniqueId);
+		// the document sub-select is used twice, so its values (entry UUIDs, the unique id scheme
+		// and unique ids, as far as given) are bound twice
 		int docparams = prepareStmtQueryParamsL.size();
 		// At this point the list holds only the sub-select's values, so copying its first
 		// docparams entries repeats exactly those. This must happen before the association type
@@ -83,4 +81,30 @@
 		sqlStmt=new PrepareSQLData[1];
 		sqlStmt[0]=new PrepareSQLData(sql,getPrepareStmtQueryParamsList());
 	}
+
+	/**
+	 * Builds the sub-select that yields the id of the document named by the query. With only one
+	 * identifier it filters by that one; with both, the document must carry the entry UUID and the
+	 * unique id. Values are bound in the order their placeholders appear in the returned text.
+	 */
+	private String _documentSelect(String[] EntryUUID, String[] UniqueId) throws Exception
+	{
+		if(EntryUUID == null)
+			return _uniqueIdSelect(UniqueId);
+
+		// the entry UUID part comes first in the text, so its values must be bound first
+		String sql = "SELECT doc.id FROM ExtrinsicObject doc WHERE doc.id "+_setParams(EntryUUID);
+		if(UniqueId != null)
+			sql = sql.concat(" AND doc.id IN ("+_uniqueIdSelect(UniqueId)+")");
+		return sql;
+	}
+
+	/**
+	 * Builds the sub-select that yields the ids of the documents carrying one of the given unique ids.
+	 */
+	private String _uniqueIdSelect(String[] UniqueId) throws Exception
+	{
+		return "SELECT uniqId.registryobject FROM ExternalIdentifier uniqId WHERE uniqId.identificationScheme "
+				+_setParams("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab")+" AND uniqId.value "+_setParams(UniqueId);
+	}
 }
